The clean reminder always fires one week after it is scheduled, and that week is fixed inside the scheduler. There is no way to choose a shorter or longer gap, for example a short one while testing the reminder flow, or a different cadence for some users, without changing the scheduler itself. Callers should be able to pick the gap before scheduling, fall back to the usual week when they choose nothing, and get a clear error when they pass a gap that makes no sense. Existing callers, which never choose a gap, must keep their one-week behaviour exactly.

Today setTriggerTime(boolean reset) builds its target from a local sevenDays taken from DateUtils.WEEK_IN_MILLIS and adds it to System.currentTimeMillis(). When reset is true, that sum is written with AppPrefs.setNextTime and used. When reset is false, AppPrefs.getOrInitNextTime decides, and the sum only serves as the initial value. The week is a local constant, so the only way to change the cadence is to change the method. The class javadoc and the method javadoc both state "7 days", which is true but also the whole extent of what is possible.

The weakness is simply that the interval is not a parameter of anything. The scheduler is a process-wide singleton reached through getInstance, and the program already treats it as something configured and then acted on: setTriggerTime returns this, and every caller does getInstance, then setTriggerTime(true), then schedule(). That shape suggests putting the interval on the instance as well, next to triggerTime, instead of threading a new argument through every call.

I considered adding a second setTriggerTime that takes a reset flag and an interval. It would work, but every caller that wants a different gap would have to repeat it at each call site, and the three existing sites would each need to agree on the value. A field on the singleton, set once and read by setTriggerTime, keeps the call sites as they are and lets one place in the program decide the cadence. I also considered storing the interval in AppPrefs so it survives restarts, but that would add a new stored setting. Keeping it in memory is enough for the feature as asked, and it means the default returns whenever the process starts fresh. I will say so in the field's comment so nobody expects persistence.

So the scheduler gets a public constant for the default, equal to DateUtils.WEEK_IN_MILLIS, and a public intervalMillis field initialised to it, matching how triggerTime and the other fields are already public. A setInterval method validates and stores the value and returns this, in the same chaining style as setTriggerTime. getInterval reads the value back, and resetInterval restores the default. setTriggerTime drops its local sevenDays and adds this.intervalMillis to the current time instead. Its javadoc and the comment in the else branch, which today say "7 days" and "now plus seven days", must be reworded, or they become false once the interval is changed.

Validation is the one real decision. A zero or negative interval would produce a trigger time at or before now. schedule() would then hand AlarmManager.set a time in the past, which fires almost immediately, and the push could repeat as soon as it is rescheduled. That is never what a caller wants. So setInterval throws IllegalArgumentException for any value of zero or less and names the bad value in the message. The file's only other error handling is the check in schedule() that logs and returns when triggerTime is -1, but an argument check that fails loudly fits better than silently clamping to some minimum I would have to invent.

An edge case worth stating is the interaction with reset being false. getOrInitNextTime probably returns a time already stored when one exists. Changing the interval then does not move an existing stored time, only the value used to initialise a missing one. Likewise a triggerTime already computed on the singleton stays as it is until setTriggerTime runs again. The setInterval javadoc says this and points callers at setTriggerTime(true) when they want the new gap applied at once. Since all three existing callers already pass true, they would pick up a changed interval on their next call, and with no change they keep exactly one week.

Concretely, with the current time T and nothing configured, setTriggerTime(true) gives triggerTime T + 604,800,000 both before and after the change, because the default is DateUtils.WEEK_IN_MILLIS. If a caller first does setInterval(DateUtils.DAY_IN_MILLIS), the same call gives T + 86,400,000, stores that through AppPrefs.setNextTime, and schedule() sets the RTC alarm for it. setInterval(0) or setInterval(-1) throws and leaves intervalMillis unchanged, so a later setTriggerTime still uses whatever was there before.

Nothing else in the scheduler needs to change. schedule() reads only triggerTime and the AppPrefs counters. Its comment that triggerTime stays -1 until setTriggerTime runs remains true, and the pending intent with request code 3 is unaffected, so cancelling the earlier alarm still works the same way. The class javadoc should say the seven days are a default rather than the only option.

A test should pin down three things. A fresh instance reports the default interval, and setTriggerTime(true) yields the current time plus one week, within a small tolerance. After setInterval with a day, the trigger time is roughly one day ahead, and resetInterval brings back the week. Non-positive values throw and leave the previous interval in place. Because the singleton is a static field, such a test probably has to clear AlarmScheduler.instance or construct the scheduler directly to avoid leaking state between cases.

@@ -12,7 +12,8 @@
 import com.soltavex.booster.service.BoosterService;
 
 /**
- * Schedules periodic junk-clean notification alarms (7-day interval).
+ * Schedules periodic junk-clean notification alarms (7-day interval by default; the interval can
+ * be changed for the running process).
  */
 public class AlarmScheduler {
 
@@ -25,6 +26,15 @@
     public final Context appContext;
     public long triggerTime = -1;
 
+    /** Default gap between reminders, one week. */
+    public static final long DEFAULT_INTERVAL = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Gap added to the current time by setTriggerTime(). Held only in memory on the singleton,
+     * so it returns to DEFAULT_INTERVAL when the process restarts.
+     */
+    public long intervalMillis = DEFAULT_INTERVAL;
+
     public AlarmScheduler(Context context) {
         this.appContext = context.getApplicationContext();
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -35,6 +45,28 @@
             instance = new AlarmScheduler(context);
         }
         return instance;
+    }
+
+    /**
+     * Changes the gap used by the next setTriggerTime() call. A time already computed or stored
+     * is not moved; call setTriggerTime(true) afterwards to apply the new gap right away.
+     */
+    public AlarmScheduler setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        return this;
+    }
+
+    public long getInterval() {
+        return this.intervalMillis;
+    }
+
+    /** Restores the one-week default gap. */
+    public AlarmScheduler resetInterval() {
+        this.intervalMillis = DEFAULT_INTERVAL;
+        return this;
     }
 
     /**
@@ -62,17 +94,16 @@
     }
 
     /**
-     * Sets the next trigger time to 7 days from now.
+     * Sets the next trigger time to the configured interval from now (7 days unless changed).
      * If reset is true, forces a new time; otherwise uses the stored value.
      */
     public AlarmScheduler setTriggerTime(boolean reset) {
-        long sevenDays = DateUtils.WEEK_IN_MILLIS;
-        long targetTime = System.currentTimeMillis() + sevenDays;
+        long targetTime = System.currentTimeMillis() + this.intervalMillis;
         if (reset) {
             AppPrefs.setNextTime(this.appContext, targetTime);
         } else {
             // Without reset, the time returned by AppPrefs is used and may differ from now plus
-            // seven days.
+            // the configured interval.
             targetTime = AppPrefs.getOrInitNextTime(this.appContext, targetTime);
         }
         this.triggerTime = targetTime;
